Repeating an earlier pick-up-and-drop task always opens the screen with the same pickup and the same drop as before. Sending something back along the same route is a natural follow-up, but today the user has to swap both addresses and their contacts by hand. Let callers of repeatTask optionally ask for the return trip: the earlier drop becomes the pickup, the earlier pickup becomes the drop, and each contact stays with its own address. Callers that don't ask for it, including the existing four-argument calls, must get exactly what they get today.

Today repeatTask takes a task id, a context, a funnel id and a source, and passes three of them on to getRepeatOrderData. Nothing in that signature lets the caller say which way the new task should go. In navigateToPnd the pickup location and contact always come from pickupDetails, and the drop location and contact always come from dropDetails. The earlier direction is therefore fixed by those four assignments.

That is a gap in what repeating a task can offer. The response already holds everything a return trip needs, because both addresses and both contacts arrive together. Only the assignment of the two sides to the two roles is missing. Without it, a user who wants to send something back has to open the prefilled screen and re-enter both ends the other way round.

The place to swap is at the start of navigateToPnd, before either location is parsed. At that point each side is still one Addresses object, and the contact is read from it through contactDetails. If I swap the Addresses objects, location and contact move together and can't get out of step. If I swapped the four derived values instead, it would be easy to exchange the locations and forget the contacts, which would send the courier to the right door with the wrong phone number.

I considered changing the response itself, so that pickupDetails and dropDetails trade values before navigateToPnd runs. I don't want that, because the response should keep describing the earlier task as the server returned it. The id check further down reads the same two properties and its log text names a side, so a swapped response would make that log misleading. A small private TripEnds holder with a pickup and a drop is cheaper and leaves the response alone.

For the caller's choice I prefer an enum to a Boolean. A call that ends in a bare true after four other arguments says nothing about what it switches on, whereas Direction.RETURN_TRIP reads correctly at the call site. The enum has two values, SAME_WAY and RETURN_TRIP, and the when in orderTripEnds is used as an expression, so the compiler insists that both are covered.

The new parameter goes last and defaults to Direction.SAME_WAY. RepeatTaskHandler calls repeatTask with four positional arguments, and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, since a Kotlin default alone would leave only the five-parameter method plus a synthetic one in the bytecode. With the annotation, the four-parameter method on the companion still exists for any Java or already compiled caller.

The direction is only needed after the response arrives, so it has to travel the same path as funnelId and source: from getRepeatOrderData into the subscriber, then through handleRepeatOrderResult into navigateToPnd. I could store it as a property on the instance, because each call builds a fresh PndRepeatTask. Passing it as a parameter matches how the other two values already move, though, and it avoids a second style for the same kind of data. The request itself does not change, because RepeatTaskRequest is still built from the task id alone.

Take a response whose pickupDetails has address id 11 with contact A, and whose dropDetails has address id 22 with contact B. Under the present lines pickupLocation is parsed from address 11 and pickupContact is A, while dropLocation is parsed from address 22 and dropContact is B. There is no argument that leads to any other outcome. Under the new lines a four-argument call gives the same four values, because orderTripEnds returns the two sides in their original order. With Direction.RETURN_TRIP, pickupLocation comes from address 22 with contact B, and dropLocation comes from address 11 with contact A.

A response with only one side present needs a look as well. Suppose pickupDetails is address 11 and dropDetails is null. At present the pickup is parsed from address 11, and the drop is parsed from an empty Addresses with a null contact. For a return trip the pickup is parsed from the empty Addresses with a null contact, and the drop is address 11. That is the honest mirror image: the unknown end stays unknown, and the existing fallback to Addresses() applies to whichever role it lands in.

The check for a missing address id should not depend on the direction. It looks at pickupDetails and dropDetails of the response, and an address that is present without an id is unusable in either role. Because the response is not modified, the check gives the same answer for both directions, and a log entry about the pickup still means the pickup of the earlier task. I only extend the comment there, since a reader who has just seen the two sides swapped could otherwise wonder which pickup is meant.

The rest of the screen data carries over as it is. The parentTaskId still points at the earlier task, which is right because the return trip is derived from it, and the screen still gets a newly generated task id. I leave the analytics values alone too. The caller supplies the funnel id and the source, so a caller that wants to tell return trips apart can probably do so through those, and inventing a new tracking value here could disturb whatever consumes the existing ones.

One thing I can't settle from these lines is whether an Addresses object carries anything specific to its role, such as a note meant only for the pickup. The code here uses it as the input to locationRedefinedParser and as the source of contactDetails, and it treats both sides identically, so a swap is probably safe. It still has to be checked how PnDActivity presents a location that was previously a drop.

A test should pin down the pairing more than anything else. With distinct addresses and distinct contacts on each side, a call without a direction has to hand over the original order, and a return trip has to hand over the opposite order with each contact still beside its own address. A response with one null side, requested as a return trip, should show the blank end as the pickup or the drop accordingly. A present address with a null id should block navigation in both directions. The constructor injects the API itself, so such tests probably need either a replaceable component or a check on what reaches the screen.

The comments need to follow the behaviour. The header says that the screen is prefilled with the earlier task's pickup and drop, which is only the default once a return trip can be requested, so it gets a sentence about the swap. The documentation of repeatTask has to state the default and the alternative, because that is where a caller will look. The note about null details being replaced by an empty Addresses stays true, and I keep it next to the parsing it describes.

@@ -5,7 +5,9 @@
  * then calls getRepeatOrderData. The request runs on the io scheduler, and its outcome reaches
  * handleRepeatOrderResult on the main scheduler as an Either. A successful response is converted
  * with Gson, contact names and phones are copied onto its address objects, and navigation is
- * blocked with a toast when a present pickup or drop address has no id.
+ * blocked with a toast when a present pickup or drop address has no id. A caller may ask for the
+ * return trip instead of the same trip; the two addresses then change places on the screen, and
+ * each contact stays with its own address.
  */
 package `in`.calteria.pnd.repeat
 
@@ -43,6 +45,23 @@
 
 class PndRepeatTask(val context: Context) {
 
+    /**
+     * Which way the new task travels between the two addresses of the earlier task.
+     */
+    enum class Direction {
+        /** Pickup and drop are those of the earlier task. */
+        SAME_WAY,
+
+        /** The earlier drop becomes the pickup, and the earlier pickup becomes the drop. */
+        RETURN_TRIP
+    }
+
+    /**
+     * The addresses in the roles they have in the new task; either is null when the response
+     * lacks it.
+     */
+    private class TripEnds(val pickup: Addresses?, val drop: Addresses?)
+
     @Inject lateinit var pndRepeatOrderApi: PndRepeatOrderApi
 
     private val compositeDisposable = CompositeDisposable()
@@ -65,9 +84,19 @@
         /**
          * Each call builds a fresh instance and returns at once; the result is handled
          * asynchronously and nothing is returned to the caller.
+         *
+         * Without a direction the new task goes the same way as the earlier one. With
+         * Direction.RETURN_TRIP the screen opens with pickup and drop exchanged, contacts included.
          */
-        fun repeatTask(taskId: String, context: Context, funnelId: String, source: String) {
-            PndRepeatTask(context).getRepeatOrderData(taskId, funnelId, source)
+        @JvmOverloads
+        fun repeatTask(
+                taskId: String,
+                context: Context,
+                funnelId: String,
+                source: String,
+                direction: Direction = Direction.SAME_WAY
+        ) {
+            PndRepeatTask(context).getRepeatOrderData(taskId, funnelId, source, direction)
         }
     }
 
@@ -98,7 +127,12 @@
         return pnDRepeatTaskResponse
     }
 
-    private fun getRepeatOrderData(taskId: String, funnelId: String, source: String) {
+    private fun getRepeatOrderData(
+            taskId: String,
+            funnelId: String,
+            source: String,
+            direction: Direction
+    ) {
         // map wraps success as Right and onErrorReturn turns any error into Left after doOnError
         // logs it, so the subscriber always gets a value and never an onError.
         val disposable = pndRepeatOrderApi.repeatPndOrder(RepeatTaskRequest(taskId))
@@ -109,28 +143,61 @@
                 .onErrorReturn { it.left() }
                 .toObservable()
                 .subscribe { result ->
-                    handleRepeatOrderResult(result, funnelId, source)
+                    handleRepeatOrderResult(result, funnelId, source, direction)
                 }
         compositeDisposable.add(disposable)
     }
 
-    private fun handleRepeatOrderResult(result: Either<Throwable, Any>, funnelId: String, source: String) {
+    private fun handleRepeatOrderResult(
+            result: Either<Throwable, Any>,
+            funnelId: String,
+            source: String,
+            direction: Direction
+    ) {
         // Clearing disposes this subscription once its single result arrives, so each instance
         // handles one response.
         compositeDisposable.clear()
         if (result is Either.Right) {
-            navigateToPnd(convertServerResponseToPnDRepeatTaskResponse(result.value), funnelId, source)
+            navigateToPnd(
+                    convertServerResponseToPnDRepeatTaskResponse(result.value),
+                    funnelId,
+                    source,
+                    direction
+            )
         } else if (result is Either.Left)
             CalteriaUtils.showToastRes(R.string.something_went_wrong)
     }
 
-    private fun navigateToPnd(pnDRepeatTaskResponse: PnDRepeatTaskResponse, funnelId: String, source: String) {
-        // Null details are swapped for an empty Addresses before parsing; the !! throws if the
+    /**
+     * Assigns the two addresses of the earlier task to their roles in the new one. The contact
+     * details are read from the Addresses object later, so a contact moves with its address. The
+     * response itself is left as the server sent it.
+     */
+    private fun orderTripEnds(response: PnDRepeatTaskResponse, direction: Direction): TripEnds =
+            when (direction) {
+                Direction.SAME_WAY -> TripEnds(
+                        pickup = response.pickupDetails,
+                        drop = response.dropDetails
+                )
+                Direction.RETURN_TRIP -> TripEnds(
+                        pickup = response.dropDetails,
+                        drop = response.pickupDetails
+                )
+            }
+
+    private fun navigateToPnd(
+            pnDRepeatTaskResponse: PnDRepeatTaskResponse,
+            funnelId: String,
+            source: String,
+            direction: Direction
+    ) {
+        val tripEnds = orderTripEnds(pnDRepeatTaskResponse, direction)
+        // Null details are replaced by an empty Addresses before parsing; the !! throws if the
         // parser returns null.
-        val pickupLocation = RedefinedLocation.locationRedefinedParser(pnDRepeatTaskResponse.pickupDetails ?: Addresses())!!
-        val pickupContact = pnDRepeatTaskResponse.pickupDetails?.contactDetails?.toPndContact()
-        val dropLocation = RedefinedLocation.locationRedefinedParser(pnDRepeatTaskResponse.dropDetails ?: Addresses())!!
-        val dropContact = pnDRepeatTaskResponse.dropDetails?.contactDetails?.toPndContact()
+        val pickupLocation = RedefinedLocation.locationRedefinedParser(tripEnds.pickup ?: Addresses())!!
+        val pickupContact = tripEnds.pickup?.contactDetails?.toPndContact()
+        val dropLocation = RedefinedLocation.locationRedefinedParser(tripEnds.drop ?: Addresses())!!
+        val dropContact = tripEnds.drop?.contactDetails?.toPndContact()
         // parentTaskId!! throws when the response lacks it, and the screen gets a newly generated
         // task id rather than the original one.
         val pndScreenData = PnDScreenData.fromRepeat(
@@ -155,7 +222,9 @@
 
         // Only details that are present but have a null id count as errors; null pickup or drop
         // details pass through to navigation. For example, a pickupDetails with id null sets the
-        // flag and the toast is shown instead.
+        // flag and the toast is shown instead. The checks read the response and not the ordered
+        // trip ends, so they are the same for a return trip, and pickup and drop in the log mean
+        // those of the earlier task.
         var hasRepeatDataError = false
         if (pnDRepeatTaskResponse.pickupDetails != null && pnDRepeatTaskResponse.pickupDetails?.id == null) {
             CrashlyticsLogger.log(Log.DEBUG, TAG, "address id in repeat PnD in pickup")
